When the user refuses the camera or storage permission, tapping the camera or gallery button does nothing at all, and there is no hint about what went wrong. This is worst after "don't ask again", when the button stays dead for good. The screen should explain which access is missing for that button. It should also offer a direct way to the app's settings page, where the permission can be granted.

The camera and gallery buttons never open anything directly. They call requestCameraPermission or requestStoragePermission, and the inherited flow then calls back into onPermissionGranted or onPermissionDenied with the same request code. onPermissionGranted routes REQUEST_CAMERA_PERMISSION to openCamera and REQUEST_STORAGE_PERMISSION to openGallery. onPermissionDenied has an empty body. So a refusal looks exactly like a broken button.

Once the system stops showing its own prompt, every later tap goes straight to the denied callback and still produces nothing. The only fix is the system settings page for the app, and the screen gives no hint that it exists.

I want onPermissionDenied to switch on the request code in the same way onPermissionGranted does, so each button gets its own explanation. For the camera code, the message says camera and storage access are needed to take a photo. That matches requestCameraPermission, which asks for CAMERA plus both storage permissions. For the storage code, the message says storage access is needed to pick a photo from the gallery. Any other request code leaves the callback silent, as it is today.

The message appears in a dialog built by a small helper. It has a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts, and a "Cancel" button that just dismisses it.

I am choosing a dialog over a toast, even though the file already uses toasts for the missing camera and for the crop error. A toast cannot carry an action, and the settings shortcut is the part that actually unblocks the user. I use the framework AlertDialog and keep to the plain platform classes, because the file's imports give no sign of a support library. The launch of the settings page sits in a try/catch that calls printStackTrace, the same way openCamera and openGallery guard their intents. A device with no handler for that settings action then fails quietly instead of crashing. The click listener is an anonymous DialogInterface.OnClickListener. It has a different signature from the activity's own onClick(View), so the two do not clash. Inside it, getPackageName and startActivity resolve to the activity.

The change needs three new imports: AlertDialog, DialogInterface and Settings. The grant path, the request codes, the permission arrays and every result handler stay exactly as they are.

Here is an example. A user taps the camera button and denies the prompt, so the callback receives REQUEST_CAMERA_PERMISSION. Today nothing happens. With the change, a "Permission required" dialog reads "Camera and storage access are needed to take a photo. You can allow it in the app settings.", and "Settings" opens the app's details page. A denial from the gallery button gives the storage wording instead.

A test should pin down three things. Each of the two request codes shows its own message. An unrelated code shows nothing. Pressing "Settings" fires an intent with the application-details action and a "package:" URI for the app's own package.

@@ -15,12 +15,15 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -195,6 +198,41 @@
     @Override
     public void onPermissionDenied(int requestCode) {
 
+        // Without the permissions the button would simply do nothing, so explain what is missing
+        // and offer a shortcut to the app's settings page where it can be granted.
+        switch (requestCode) {
+
+            case REQUEST_CAMERA_PERMISSION:
+
+                showPermissionDeniedDialog("Camera and storage access are needed to take a photo.");
+
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+
+                showPermissionDeniedDialog("Storage access is needed to pick a photo from the gallery.");
+
+                break;
+        }
+    }
+
+    private void showPermissionDeniedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message + " You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openCamera() {
